The app update page opens only when the context it composes with is itself an Activity. If a theme or language wrapper sits around the activity, building the page dies with a ClassCastException, although a usable activity is right underneath. The page should open in that situation too, still using the wrapped context for everything else it does. When there really is no activity, it should fail with an IllegalStateException that says so.

The page is built by handing VersionInfoScreen both a context and an activity, and today both come from the same variable: the first argument is context and the second is (Activity) context. That cast assumes the context is the activity object itself. Android makes no such promise. A ContextThemeWrapper, or another ContextWrapper put around the activity to force a language, is a Context that leads to an activity without being one. The context here is probably Compose's LocalContext, which any parent composable may replace with such a wrapper.

The cause is therefore the cast and not the screen. What the second argument needs is the activity hosting the page, and the platform gives a way to reach it: a ContextWrapper exposes the context beneath it through getBaseContext. I want a small private lookup that starts at the given context, returns it if it is an Activity, and otherwise steps down one wrapper at a time. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper and stepping past it would lose the very object I am after.

I considered unwrapping once and passing the activity in both positions, which would look tidier. That would throw away the theme or locale the wrapper was put there for, so the first argument stays the context exactly as received and only the second one changes. I also considered remembering the found activity between compositions, but a remembered value could outlive a changed context, and the walk is only a few steps long, so I look it up each time.

Take a ContextThemeWrapper around an activity. Under the present lines the cast throws ClassCastException and no page appears. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it; VersionInfoScreen then gets the wrapper first and the activity second. If the context is the activity directly, the loop body never runs and both arguments are the same object, as they are now.

The other case is a chain with no activity, such as the application context. Application is a wrapper, so the walk goes one level down, meets a plain context that is neither, and stops. The cast fails there today as well, but with a message about class names only. I throw IllegalStateException with a sentence naming the need and the context that was given. A null context, or a wrapper with no base yet, ends in the same exception, since null matches neither type. A null would slip through the cast today, but it should not occur in a running composition, and a page without its activity is not something I want to let through.

The public signature stays as it is, so ScreenRouter, which passes null for the modifier with 0 and 2 as the last arguments, needs no change. A test should pin down four inputs to the lookup: a bare activity, an activity under one wrapper, an activity under two wrappers, and an application context that must end in IllegalStateException. It is also worth checking that the screen still receives the outer wrapper as its context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,6 +15,26 @@
  */
 public final class AppUpdateBanner {
     private AppUpdateBanner() {
+    }
+
+    /**
+     * The activity that hosts the page. The composition's context is either that activity or a
+     * chain of wrappers around it (a theme, a forced language), so the wrappers are opened from
+     * the outside in until the activity turns up.
+     *
+     * @throws IllegalStateException if there is no activity anywhere in the chain
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is opened.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException(
+                        "The update page needs an activity, but its context leads to none: " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public static void showUpdateBanner(ValueProducer onBack, Object modifier, Composer composer, int changed,
@@ -41,7 +62,7 @@
         }
         MutableValue message = SettingsPanel.remembered(null, composer);
         SettingsPanel.frame("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0631\u0646\u0627\u0645\u0647",
-                onBack, new VersionInfoScreen(context, (Activity) context, (ScreenScope) scope, (Handler) handler,
+                onBack, new VersionInfoScreen(context, hostActivity(context), (ScreenScope) scope, (Handler) handler,
                         (MutableState) downloadedFile, (MutableState) installPending, (MutableState) latestVersion,
                         (MutableState) checking, (MutableState) downloading, (ImageCacheState) progress,
                         (MutableState) message), composer);
